Only the postal-code lookup rejects unusable input up front. A geo lookup with NaN or out-of-range coordinates, or an id lookup with a null or blank id, still goes to the server, or crashes before an observable exists. All three lookups should fail the same way, before any request.

lookupChannelByName already returns Observable.error with an IllegalArgumentException for a null or blank postal code, so nothing is requested. The other two lookups have no such check. lookupChannelByGeo formats whatever doubles it receives with "%.5f", which turns NaN into the text "NaN" and 91.0 into "91.00000". Both go out as query parameters. The server can only answer those with a missing or meaningless channel.

lookupChannelById is worse. A null id makes addPathSegment throw a NullPointerException while the method is still running, so a subscriber never sees it. An empty id appends an empty segment, so the request probably goes to the base path of idLookupHost with a trailing slash. That path is most likely not a channel resource, and PARSE then fails or misreads whatever comes back.

The fix follows the pattern the postal-code lookup already uses: return Observable.error(new IllegalArgumentException(...)) before any URL is built. I could have wrapped each lookup in a deferred observable so that every exception becomes an error signal. That would also move the malformed-host IllegalArgumentException, which the geo comment documents as synchronous, so I leave it alone.

For coordinates I write the check as !(lat >= -90 && lat <= 90), and the same for lon with ±180. This rejects infinities and out-of-range values, and NaN too, because every comparison with NaN is false. For ids I reject null and whitespace-only values. I do not trim the id before sending it, because unlike postal codes nothing says ids may carry stray spaces. Changing what a valid id produces is out of scope.

Examples: lookupChannelByGeo(Double.NaN, 4.9) now fails with "No coordinates to look up" instead of requesting lat=NaN. lookupChannelById("") now fails with "No channel id to look up" instead of requesting the base path. Valid inputs, such as the device location and stored ids the callers pass today, build exactly the same URLs.

Tests should cover NaN, ±91 latitude, ±181 longitude, and the exact bounds ±90 and ±180, which must still make a request. They should also cover a null, an empty and a whitespace-only id, and check that the network is never called for the rejected inputs.

@@ -46,6 +46,11 @@
     }
 
     public Observable<WeatherContentChannel> lookupChannelByGeo(double lat, double lon) {
+        // Coordinates that are NaN, infinite or outside the valid range fail before any request
+        // is made; the negated comparisons also catch NaN.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return Observable.error(new IllegalArgumentException("No coordinates to look up"));
+        }
         // HttpUrl.get throws IllegalArgumentException for a malformed host when this method is
         // called, not inside the returned observable.
         return fetch(HttpUrl.get(discoverHost).newBuilder()
@@ -67,6 +72,11 @@
 
     @Override
     public Observable<WeatherContentChannel> lookupChannelById(String id) {
+        // A null or blank id fails before any request is made, instead of throwing here or
+        // requesting the base path. The id itself is sent as given.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No channel id to look up"));
+        }
         // addPathSegment percent-encodes the id as a single segment, so a slash in the id cannot
         // add a path level.
         return fetch(HttpUrl.get(idLookupHost).newBuilder().addPathSegment(id).build());
